A software breakpoint on a dsPIC33A part can be requested at an address that falls inside an instruction rather than at its start. In the upper halfword of a 32-bit instruction, the break overwrites only half of it and leaves the other half behind. In the second word of a 64-bit instruction whose upper halfword is zero, that zero is taken for a NOP and the break lands after the instruction. In both cases the break should go at the start of the instruction containing the address, with the reported break and write addresses matching. Genuine NOPs and ordinary 16-bit instructions must behave as before.

GetSoftwareBPInstruction takes a requested address and settles on a real one in two steps. First it slides forward when the address is in an upper halfword that reads as zero, and then it steps back four bytes when the resulting word is the second half of a 64-bit instruction. Anything those two rules do not catch keeps the tentative address, with only bit 0 cleared. Two mid-instruction addresses get through with the wrong answer.

The first is an upper halfword address inside a 32-bit instruction. Bit 31 already tells the code whether the upper halfword is a 16-bit instruction, but it is tested only after realBPAddr is fixed, and the result has no effect when isUpper is true. Take address 0x1006 with the word 0x9ABC5678 at 0x1004. The upper halfword is not zero, so nothing slides. Bit 2 of the word is clear, so it is not the second word of a 64-bit instruction either. realBPAddr stays 0x1006, isUpper is true, and keepMask is 0x0000FFFF. The 0x5678 half of a 32-bit instruction therefore survives next to the break, where it no longer means what it did.

The second comes from the order of the checks. isUpperNEOP looks only at the address and two raw bytes, before anything asks whether the word belongs to a longer instruction. Suppose 0x1000 holds 0xF4000003, which is64Bit accepts, and 0x1004 holds 0x00000004. A request for 0x1006 sees two zero bytes and slides to 0x1008. The later 64-bit check then examines the word at 0x1008 and the one before it, 0x00000004, which is not a 64-bit first word. The break goes past the instruction the user pointed at. With a non-zero upper halfword in the same second word, the present code correctly goes back to 0x1000, so the outcome depends on operand data.

I want a single principle: an address inside a longer instruction resolves to that instruction's start. Rejecting such addresses with an exception would be the other option, but the code already moves a second-word address back silently, and a caller that gets a usable break there should get one here too. Rounding every upper halfword address down would be wrong, because a real 16-bit instruction in the upper halfword is a legitimate target.

For the zero halfword, I make the slide conditional on the base word not being the second word of a 64-bit instruction. That is the same question the later step asks of the tentative word, so both ask it through one small helper that takes the word value and its address. With the slide suppressed, 0x1006 stays tentative, its aligned word is 0x1004, the second check succeeds, and realBPAddr becomes 0x1000. Bit 31 of 0xF4000003 is set, so keepMask is zero and the whole first word is replaced.

For the 32-bit case, I test bit 31 of the tentative word when the tentative address has bit 1 set, and fall back to baseTentativeAddr. In the first example that gives 0x1004, isUpper becomes false, and keepMask becomes 0x00000000, so no fragment of 0x9ABC5678 remains. The 64-bit second-word test has to come first: a second word may itself have bit 31 set, and stopping at its own start would still be inside the instruction. The same rule also handles 0x1002 when 0x1000 holds 0xF4000003, bringing it back to 0x1000.

The helper reads the preceding word only when bit 2 of the current word is set, since otherwise the answer is already no. In the tentative step this skips a read that today always happens. In the sliding step it adds one, but only for a zero upper halfword whose word also has bit 2 set. If that word is the very first in program memory, the read falls just before the start. The present code already reads there for an address in the first word that does not slide, so the reader probably tolerates it, though this still has to be checked.

What a caller can notice is confined to those mid-instruction requests: a different returned word and a different real break address. In the 32-bit case the write address stays 0x1004, while in the 64-bit case it moves from 0x1008 to 0x1000. Signatures are untouched, and FamilyCreator keeps constructing the class without arguments. A genuine upper NOP still slides: with 0x00001234 at 0x1004, bit 2 is set, but if the word at 0x1000 is not a 64-bit first word, 0x1006 still becomes 0x1008.

Several comments have to follow the behaviour. The class description mentions only the 64-bit case, the worked example says a zero halfword always slides, and the remark by is16Bit says bit 31 is irrelevant when isUpper is set. Under the new rule, an upper address that survives to that point always has bit 31 clear, which makes keeping the lower halfword safe, and the comment should say so.

Tests should use a fake local reader over a handful of words and pin the returned word, the real address and the write address. The cases worth having are an upper address in a 32-bit instruction, both halves of a 64-bit second word with a zero upper halfword, the upper half of a 64-bit first word, a true upper NOP with bit 2 set in its word, and a plain 16-bit upper instruction. The last two guard against the correction reaching too far. An odd address such as 0x1007 should match 0x1006 in each.

@@ -2,8 +2,9 @@
  * Supplies the dsPIC33A-family answers to the RI4Family hooks: mostly fixed flags and constants,
  * plus the logic that decides where a software breakpoint goes and what word to write.
  * GetSoftwareBPInstruction reads aligned 32-bit program words around the requested address through
- * the SwbpInfo's local memory reader. It shifts the address past a zero upper halfword, or back to
- * the first word of a 64-bit instruction, then merges the break opcode into the word found there.
+ * the SwbpInfo's local memory reader. It shifts the address past an upper halfword NOP, or back to
+ * the start of the 32-bit or 64-bit instruction the address falls inside, then merges the break
+ * opcode into the word found there.
  * When a control point is present it receives the real break address, the aligned write address
  * and the original 64 bits. IsSoftwareBPInstruction recognises the three patterns written, and
  * formatSerialNumber renders a 16-byte serial read as four little-endian words.
@@ -52,9 +53,13 @@
         //get 32bit RAW value at baseAddr
         byte[] baseAddressMemoryBuffer = getMemoryValues(RI4DataInterface.RI4MemTypes.RI_PGM, baseAddress, baseAddress + 3, mReader);
         // Only an address in the upper halfword qualifies, and only when bytes 2 and 3 of the raw
-        // read are both zero; then the breakpoint slides to the next word.
-        boolean isUpperNEOP = (userBPAddr & 2) == 2 && baseAddressMemoryBuffer[2] == 0 && baseAddressMemoryBuffer[3] == 0;  //if word boundary with NOP
-        // Worked example: 0x1006 with those bytes zero becomes 0x1008, the next aligned word;
+        // read are both zero.
+        boolean isUpperZero = (userBPAddr & 2) == 2 && baseAddressMemoryBuffer[2] == 0 && baseAddressMemoryBuffer[3] == 0;
+        int baseAddressValue = con.IntFlipEndian(con.BufToInt(baseAddressMemoryBuffer));
+        // In the second word of a 64-bit instruction the zero halfword is part of that instruction
+        // and not a NOP; sliding would put the break behind the instruction.
+        boolean isUpperNEOP = isUpperZero && !isSecondWordOf64Bit(baseAddressValue, (int) baseAddress, con, mReader);  //if word boundary with NOP
+        // Worked example: 0x1006 with a NOP there becomes 0x1008, the next aligned word;
         // otherwise it stays 0x1006, and 0x1007 becomes 0x1006 because bit 0 is cleared.
         int tentativeBPAddr = (int) (isUpperNEOP ? (userBPAddr & ~1) + 2 : (userBPAddr & ~1));
 
@@ -62,32 +67,35 @@
         //get 32bit RAW value at baseTentativeAddr
         byte[] tentativeAlignedBuffer = getMemoryValues(RI4DataInterface.RI4MemTypes.RI_PGM, baseTentativeAddr, baseTentativeAddr + 3, mReader);
         int tentativeBaseValue = con.IntFlipEndian(con.BufToInt(tentativeAlignedBuffer)); //use Endian-aware conversion!!
-        // The preceding aligned word is read so that a 64-bit instruction starting there can be
-        // detected.
-        int baseTentativeAddrMinusFour = baseTentativeAddr - 4;
-
-        byte[] baseTentativeAddrMinusFourBuffer = getMemoryValues(RI4DataInterface.RI4MemTypes.RI_PGM, baseTentativeAddrMinusFour, baseTentativeAddrMinusFour + 3, mReader);
-        int baseTentativeAddrMinusFourValue = con.IntFlipEndian(con.BufToInt(baseTentativeAddrMinusFourBuffer));
         // check if the word before is a 64bit opcode and tentativeBaseValue is its second word
-        boolean isSecond64BitWord = (tentativeBaseValue & 0x04) == 0x04 && is64Bit(baseTentativeAddrMinusFourValue);
-
-        /* use tentativeBPAddr unless the baseTentativeAddrMinusFourValue is 64bit opcode and
-         tentativeBPAddr is the second word of the 64 bit instruction
+        boolean isSecond64BitWord = isSecondWordOf64Bit(tentativeBaseValue, baseTentativeAddr, con, mReader);
+        // With bit 31 set the upper halfword is not an instruction of its own, so an address there
+        // points into the middle of the instruction that starts at baseTentativeAddr.
+        boolean isInsideWideInstruction = (tentativeBPAddr & 2) == 2 && (tentativeBaseValue >>> 31) == 1;
+
+        /* use tentativeBPAddr unless it falls inside a longer instruction. The second word of a
+         64 bit instruction is checked first, because such a word may have bit 31 set as well
          */
 
-        int realBPAddr = isSecond64BitWord ? baseTentativeAddr - 4 : tentativeBPAddr;
+        int realBPAddr = tentativeBPAddr;
+        if (isSecond64BitWord) {
+            realBPAddr = baseTentativeAddr - 4;
+        } else if (isInsideWideInstruction) {
+            realBPAddr = baseTentativeAddr;
+        }
         // If the tentative address fell in the second word of a 64-bit instruction, the breakpoint
-        // moves back to that instruction's first word (tentative 0x2004 becomes 0x2000), so the
-        // word at the final address is read again.
+        // moves back to that instruction's first word (tentative 0x2004 becomes 0x2000); in the
+        // upper halfword of a 32-bit instruction it moves to the lower one (0x2006 becomes 0x2004).
+        // The word at the final address is therefore read again.
         int baseRealBPAddr = realBPAddr & ~3;
         byte[] baseRealBPAddrBuffer = getMemoryValues(RI4DataInterface.RI4MemTypes.RI_PGM, baseRealBPAddr, baseRealBPAddr + 3, mReader);
         int baseRealBPAddrValue = con.IntFlipEndian(con.BufToInt(baseRealBPAddrBuffer));
 
-        // is16Bit only matters when the break goes in the lower halfword; with isUpper the lower
-        // halfword is kept whatever bit 31 says.
+        // is16Bit only matters when the break goes in the lower halfword; an upper halfword address
+        // gets this far only with bit 31 clear, so with isUpper the lower halfword can be kept.
         boolean is16Bit = (baseRealBPAddrValue >>> 31) == 0; // if msb is 0, upper is 16 bit instruction
 
-        boolean isUpper = (realBPAddr & 2) == 2;// if realBPAddr word boundary, save upper word
+        boolean isUpper = (realBPAddr & 2) == 2;// break replaces the upper halfword, save the lower one
 
         // keepMask is the mask used to apply to existing memory
         int keepMask = isUpper ? 0x0000FFFF : (is16Bit ? 0xFFFF0000 : 0x00000000);
@@ -130,6 +138,20 @@
         return ((memVal & 0xfc000003) == 0x80000001) || ((memVal & 0xfe000003) == 0xca000001)
                 || ((memVal & 0xfe000003) == 0xcc000001) || ((memVal & 0xfc000003) == 0xf0000003)
                 || ((memVal & 0xfe000003) == 0xf4000003);
+    }
+
+    /**
+     * Tells whether memVal, the word at the aligned address wordAddr, is the second word of a 64-bit
+     * instruction. The preceding word is read only when bit 2 of memVal is set, since without that
+     * bit the answer is already no.
+     */
+    private boolean isSecondWordOf64Bit(int memVal, int wordAddr, Converters con, MemoryReader mReader) throws RIExceptions {
+        if ((memVal & 0x04) != 0x04) {
+            return false;
+        }
+        int previousAddr = wordAddr - 4;
+        byte[] previousBuffer = getMemoryValues(RI4DataInterface.RI4MemTypes.RI_PGM, previousAddr, previousAddr + 3, mReader);
+        return is64Bit(con.IntFlipEndian(con.BufToInt(previousBuffer)));
     }
 
     // reads through the local memory reader; on-chip reads are not done here and give null
